The disc-name checks only try names that break the 8.3 rule, and only through resolve. Nothing confirms that a name exactly at the limits is accepted, or that creating a file with a rejected name fails the same way and leaves nothing on disc.

The disc-name test passes three bad names to a helper that calls only `resolve(name, true)` and compares the message. It then checks one short good name, "SAVE.DAT". The messages say "less than or equal 8 characters" and "less than or equal 3 characters", so the limits are inclusive. No case sits on those limits, though. A check written with `>=` where `>` is meant would still reject "LONGNAME1.DAT" (9 characters) and "SAVE.DATA" (extension of 4), and the test would stay green.

The first fix is a boundary case. "SAVEGAME.DAT" has exactly 8 characters before the dot and exactly 3 after it. Under the rule it must be accepted, and it must resolve to the same place the write test uses, the `7fff0001/0001` folder under the binding unit root. I compare canonical files, as the write test already does, so that path spelling does not matter.

The second gap is that the helper never goes through `createFile`. That is the call that actually puts something on the device. `createFile` probably delegates to `resolve`, but nothing pins that down. A later change could validate in one place and not the other, and create "A.B.C" on the disc. The helper therefore also calls `createFile(name, true)`, expects the same `InvalidFileNameException` with the same message, and then asserts that no file of that name exists in the disc folder. To know where to look, the helper gets a directory parameter. It is private and called only from this test, so changing its signature affects nothing else.

As examples: today "SAVEGAME.DAT" is never tried. With the change, it must resolve to `.../bindingunit/7fff0001/0001/SAVEGAME.DAT`. Today "LONGNAME1.DAT" must only fail `resolve` with the length message. With the change, `createFile` must fail with that same message too, and `.../7fff0001/0001/LONGNAME1.DAT` must not exist afterwards. The existing cases and messages keep their current form, so no check is loosened.

@@ -79,21 +79,33 @@
 		DiscStorage disc = new DiscStorage();
 		// Disc names allow at most 8 characters before the dot, at most 3 after it, and one dot
 		// only; each breach has its own message.
-		assertRejected(disc, "LONGNAME1.DAT", "Filename length should be less than or equal 8 characters");
-		assertRejected(disc, "SAVE.DATA", "Extension length should be less than or equal 3 characters");
-		assertRejected(disc, "A.B.C", "Illegal filename");
+		File discDir = new File(discRoot, "7fff0001/0001");
+		assertRejected(disc, discDir, "LONGNAME1.DAT", "Filename length should be less than or equal 8 characters");
+		assertRejected(disc, discDir, "SAVE.DATA", "Extension length should be less than or equal 3 characters");
+		assertRejected(disc, discDir, "A.B.C", "Illegal filename");
 		assertEquals("SAVE.DAT", disc.resolve("SAVE.DAT", true).getName());
+		// Exactly 8 characters before the dot and 3 after it is still a legal name.
+		assertEquals(new File(discDir, "SAVEGAME.DAT").getCanonicalFile(),
+				disc.resolve("SAVEGAME.DAT", true).getCanonicalFile());
 		// Application storage keeps a long name with a long extension as it is.
 		assertEquals("LONGFILENAME.TEXT", new AppStorage().resolve("LONGFILENAME.TEXT", true).getName());
 	}
 
-	private void assertRejected(StorageLocation storage, String name, String message) throws Exception {
+	private void assertRejected(StorageLocation storage, File dir, String name, String message) throws Exception {
 		try {
 			storage.resolve(name, true);
 			fail(name + " accepted");
 		} catch (InvalidFileNameException e) {
 			assertEquals(message, e.getMessage());
 		}
+		// Creating the file refuses the name the same way and leaves nothing behind.
+		try {
+			storage.createFile(name, true);
+			fail(name + " created");
+		} catch (InvalidFileNameException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertFalse(new File(dir, name).exists());
 	}
 
 	@Test
